On the screen that offers connecting to the last device or scanning for a new one, two quick taps can crash the app. The first tap starts moving to the next screen. The second, on the same row or the other, asks for a move that no longer starts from where the user is, and the navigation library throws.

The first choice should win. Once the screen is being left, further taps on either row should do nothing, and a late navigation request should be quietly ignored but still count as handled. A single tap must work as it does today.

Each of the two rows has a click listener that calls the view model unconditionally: `connectToLastDeviceLayout` calls `navigateToConnect()` and `scanForNewDeviceLayout` calls `navigateToDeviceScan()`. The view model presumably answers with a `Connect` or `DeviceScan` event, and the handler turns that straight into `findNavController().navigate(...)` with the matching generated directions. Nothing between the tap and the navigation asks whether this screen is still the one the controller is on.

That matters because the controller and the views do not move in step. When `navigate` succeeds, the controller's `currentDestination` is already the next screen, while the fragment transaction that replaces the views runs a little later and may be animated. For that short time the old rows are still there and clickable. A directions object carries an action id and its arguments, and the controller resolves that id against its current destination and its parent graphs. From the next screen the id does not resolve, and `navigate` throws an `IllegalArgumentException`, which nothing here catches.

Take a double tap on the connect row. Under the present code the first tap leads to a `Connect` event, `navigate` runs and the controller now stands on the connect screen. The second tap calls `navigateToConnect()` again, a second `Connect` event reaches the handler, the same action id is looked up from the connect screen, and the app goes down. With the new code the second tap finds that the current destination has no such action, so the view model is not called and the user simply ends up on the connect screen.

The mixed case fails the same way: connect first, then scan before the rows disappear. The scan action belongs to this screen too, so it is just as unresolvable once the controller has moved on. So the check cannot be about a repeat of the same row; it has to ask whether the wanted action can still be taken from where the controller is. `NavDestination.getAction` answers exactly that for a given id, and it is the lookup `navigate` itself depends on, so the guard and the call agree on what is valid.

I want the check in the handler because that is where the exception comes from. Two taps can both get through before the first event is delivered, if the view model posts its events rather than setting them directly. In that case the tap side sees nothing wrong, two events arrive one after the other, and only a check immediately before `navigate` catches the second. The handler already returns true for every event, and I keep that for a dropped one: the user has made a choice, and there is nothing to do later for the losing request.

I also want the check at the tap, for a different reason. If events are delivered through something lifecycle-aware, which is probable but depends on the base class, a second event raised while this screen is going away could be held back until the user returns. At that moment this screen is current again, the action resolves, and the handler check lets it through, so the user would be thrown forward without touching anything. Not asking the view model at all once the screen has been left avoids creating that stale request.

There are simpler-looking options. A boolean set on the first tap would need resetting when the user comes back, and a missed reset would leave both rows dead. A time-based debounce picks an arbitrary interval that can be shorter than the transition. Catching `IllegalArgumentException` around `navigate` would also hide a genuine mistake in the navigation graph or its arguments. Comparing the current destination with this screen's own id would work, but it brings in a resource id that this code does not otherwise need, whereas the action ids already travel with the directions.

Since both the tap and the event need the same directions, I hold the two of them as private properties typed `NavDirections`, which needs one import from the navigation library already in use. The generated functions take no arguments here, so building them with the fragment is harmless. A small function tells whether an action is available, and another navigates only if it is. When the controller has no current destination at all, the answer is no, which is the safe reading for a screen that cannot be showing.

One limit remains to be checked in the graph. `getAction` also searches parent graphs, so if either action were declared globally it would still resolve after leaving. The generated names start from this screen, which suggests the actions are declared on it, so I expect the lookup to fail as intended. The application component only injects the fragment, and that contract is untouched.

A test should put a test nav controller on this screen, deliver a `Connect` event twice and expect the connect screen as current destination, no exception and true from both calls. A second case delivers `Connect` and then `DeviceScan` and expects to stay on the connect screen. A third taps a row after the controller has moved and checks that the view model is not called. Finally, a single tap on each row, and a tap after coming back, must still reach the view model, so the guard cannot get stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where the user chooses how to reach the device for system firmware flashing:
  * connect to the last device, whose name comes from the view model's settings, or scan for a new
- * one. Taps only call the view model. The actual navigation happens in handleNavigationEvent,
- * which maps the DeviceScan and Connect events to the generated directions. Binding inflation,
+ * one. Taps only call the view model, and only while the matching action can still be taken from
+ * the current destination. The actual navigation happens in handleNavigationEvent, which maps the
+ * DeviceScan and Connect events to the generated directions and drops an event that arrives after
+ * the screen has been left. Binding inflation,
  * injection and event delivery are driven by BaseViewModelFragment through the overrides here.
  */
 package com.ixsafen.directloader.ui.tools.firmware
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixsafen.directloader.databinding.FragmentToolsSystemFirmwareFlashingConfirmDeviceBinding
 import com.ixsafen.directloader.util.extension.daggerComponent
@@ -28,6 +31,12 @@
 	ToolsSystemFirmwareFlashingConfirmDeviceViewModel.ValidationEvent,
 	DefaultLoadingEvent,
 	>() {
+	private val deviceScanDirections: NavDirections =
+		ToolsSystemFirmwareFlashingConfirmDeviceFragmentDirections.actionToolsSystemFirmwareFlashingConfirmDeviceFragmentToToolsSystemFirmwareFlashingDeviceScannerFragment()
+
+	private val connectDirections: NavDirections =
+		ToolsSystemFirmwareFlashingConfirmDeviceFragmentDirections.actionToolsSystemFirmwareFlashingConfirmDeviceFragmentToToolsSystemFirmwareFlashingConnectFragment()
+
 	/**
 	 * Passes false because the fragment framework adds the returned root to the container itself.
 	 */
@@ -49,12 +58,18 @@
 		// wire, so setup stops here.
 		val viewBinding = viewBinding ?: return
 
+		// The rows stay clickable for a moment after the first tap has started the navigation. Later
+		// taps are ignored, so that the first choice wins.
 		viewBinding.connectToLastDeviceLayout.setOnClickListener {
-			viewModel.navigateToConnect()
+			if (isActionAvailable(connectDirections)) {
+				viewModel.navigateToConnect()
+			}
 		}
 
 		viewBinding.scanForNewDeviceLayout.setOnClickListener {
-			viewModel.navigateToDeviceScan()
+			if (isActionAvailable(deviceScanDirections)) {
+				viewModel.navigateToDeviceScan()
+			}
 		}
 	}
 
@@ -76,18 +91,34 @@
 
 		when (event) {
 			is ToolsSystemFirmwareFlashingConfirmDeviceViewModel.NavigationEvent.DeviceScan -> {
-				findNavController().navigate(
-					ToolsSystemFirmwareFlashingConfirmDeviceFragmentDirections.actionToolsSystemFirmwareFlashingConfirmDeviceFragmentToToolsSystemFirmwareFlashingDeviceScannerFragment()
-				)
+				navigateIfAvailable(deviceScanDirections)
 			}
 			is ToolsSystemFirmwareFlashingConfirmDeviceViewModel.NavigationEvent.Connect -> {
-				findNavController().navigate(
-					ToolsSystemFirmwareFlashingConfirmDeviceFragmentDirections.actionToolsSystemFirmwareFlashingConfirmDeviceFragmentToToolsSystemFirmwareFlashingConnectFragment()
-				)
+				navigateIfAvailable(connectDirections)
 			}
 		}
 
-		// Every event is reported as handled, whatever the base implementation returned.
+		// Every event is reported as handled, whatever the base implementation returned. This includes
+		// an event dropped because the screen has been left: there is nothing to do for it later.
 		return true
 	}
+
+	/**
+	 * Does nothing when the action cannot be taken any more, because navigate would throw then.
+	 */
+	private fun navigateIfAvailable(directions: NavDirections) {
+		if (isActionAvailable(directions)) {
+			findNavController().navigate(directions)
+		}
+	}
+
+	/**
+	 * The controller moves to the next destination before the views of this screen are gone. From
+	 * there the actions of this screen can no longer be found.
+	 */
+	private fun isActionAvailable(directions: NavDirections): Boolean {
+		val currentDestination = findNavController().currentDestination ?: return false
+
+		return currentDestination.getAction(directions.actionId) != null
+	}
 }
